Once the lock of the booked space has been lowered from the indoor navigation screen, the screen carries on as if it were still up. The lock button stays visible, and the end of navigation still offers to lower the lock. When lowering fails, the driver is told nothing.

After a success, the button should go away, and the arrival message should say that the lock is already down. No further lowering request should go out, even if the screen is recreated. After a failure, the driver should be told and offered another try.

Apart from hiding the lock button whenever `whereType` is 1, the screen decides everything about the lock from `orderDetails?.park_space?.has_lock`. `initView` uses it once to choose between `View.VISIBLE` and `View.GONE` for `tv_lock_down`, and `onJsMessage` uses it again for type 2, the end of navigation, to choose between `showLockDownDialog` and `showNavFinishDialog`. The `cancelResult` observer, which is where a successful lowering arrives, only shows the toast "下锁成功". Nothing in it changes what the other two places read.

So the cause is a missing piece of state. `has_lock` says that the space is fitted with a lock, as known when the order was loaded. It does not say whether that lock is still up. Both places treat the first fact as if it were the second, and that holds only until the first success.

Take an order with `has_lock` equal to true, where `cancelResult` delivers true while the driver is still on the way. Under the present lines the toast appears and `tv_lock_down` keeps the visibility that `initView` gave it. When the page later sends type 2, the condition is still true, so `showLockDownDialog` opens and asks about a lock that is already down. With the new lines the observer sets `lockLowered` to true and the button to `View.GONE`. Type 2 then evaluates `hasLockToLower()` as false and opens `showNavFinishDialog`, whose text now ends with "车位锁已降下".

I considered writing `has_lock = false` into the order object instead, which would make the two existing conditions work unchanged. I prefer not to: it would record something false, because the space still has a lock, and the field may not even be writable. `OrderDetailsDto` probably mirrors a server response, and other screens may hold the same object. A private flag in the activity, combined with `has_lock` in one small function, keeps the two facts apart and gives both places the same answer.

The second gap is failure. When `cancelResult` delivers false, the observer passes the null check, skips the `if (it)` body and ends, so the driver sees nothing at all. A toast would be the smallest answer, but it leaves the driver to find a way to try again, and a driver who confirmed from the arrival dialog has just had that dialog close. I therefore open a dialog with the text "下锁失败，是否重试?" and a "重试" button that calls `lowerParkLock()`. It has the same width, the same cancel button and the same builder calls as a dialog of this screen should have.

Requests can overlap, and that needs care in two spots. The arrival dialog may already be open when a request sent earlier succeeds, and its positive button would then send a second one for a lock that is down. `lowerParkLock()` now checks `lockLowered` first, shows "车位锁已降下" and returns without calling `cancelOrder`. In the other order, two requests may be in flight, the first succeeding and the second coming back false. The observer ignores that late false once `lockLowered` is true, so the driver is not told that a lowered lock has failed.

I do not block a second tap while the first request is still waiting. That would need a pending flag with a reliable point at which to clear it, and `cancelResult` alone may not be enough: a network failure is probably reported through another channel. A flag that never clears would leave the driver unable to lower the lock at all, which is worse than a duplicate request.

The flag also has to outlive the activity instance. If the system recreates the screen, the order it is opened with probably still carries `has_lock` as true, so a plain field would bring the button back. I save `lockLowered` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order matters because `initView` is probably run from the base class during its own `onCreate`, and it needs the restored value when it sets the button. On a first start `savedInstanceState` is null and the flag is false, so the button follows `has_lock` exactly as it does today.

`LiveData` hands its latest value to a new observer, so if the model survives a recreation, a stored true shows the success toast again. That already happens with the present observer, and I leave it alone. A stored false would likewise reopen the retry dialog. I accept that, because the lock is still up at that point and the question is still the right one, but it should be checked on a device that the dialog does not appear twice.

Some results must not move. With `has_lock` false, or with a null order or space, `hasLockToLower()` is false, the button is hidden and type 2 leads to the plain finish dialog with its current text, since `lockLowered` cannot have been set without a successful request. With `has_lock` true and no request made, the button and the arrival question are as before. A null `cancelResult` is still skipped. I also keep the new function free of `whereType`, because the type 2 handling does not look at the mode today and should not start to.

Nothing changes for callers. `MapIndoorNavPermissions.kt` calls `loadParkMap()` and `onLocationPermissionDenied()` on the activity, and the routing helper casts its target to `MapIndoorNavActivity`. None of these depend on the lock handling, and every name I add is private apart from the two lifecycle overrides.

Tests should pin down the sequence rather than single calls. With `has_lock` true, a delivered true must hide the button, send type 2 to the finish dialog with the longer text, and keep a further `lowerParkLock()` from reaching `cancelOrder`. A delivered false must leave the button visible and offer the retry, and confirming it must call `cancelOrder` again. A true followed by a false must show no failure dialog. Finally, recreating the activity from its saved state after a success must leave the button hidden.

@@ -9,6 +9,7 @@
 package com.lt.recommend.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -62,6 +63,27 @@
      */
     lateinit var recParkModel: RecParkModel
 
+    /**
+     * True once cancelResult has reported success. has_lock only says that the space is fitted
+     * with a lock, so whether that lock is already down is tracked here.
+     */
+    private var lockLowered = false
+
+    companion object {
+        private const val STATE_LOCK_LOWERED = "state_lock_lowered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already sees the saved value.
+        lockLowered = savedInstanceState?.getBoolean(STATE_LOCK_LOWERED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_LOWERED, lockLowered)
+    }
+
     override fun getTitleText() = getString(R.string.re_map_indoor)
 
     override fun initData() {
@@ -81,8 +103,9 @@
             // rest of the stack.
             ActivityStack.getInstance().addActivity(this)
         } else {
-            // Shown only when has_lock is exactly true; a null order or space hides it.
-            findViewById<TextView>(R.id.tv_lock_down).visibility = if (orderDetails?.park_space?.has_lock == true) View.VISIBLE else View.GONE
+            // Shown only when has_lock is exactly true and the lock has not been lowered yet; a
+            // null order or space hides it.
+            findViewById<TextView>(R.id.tv_lock_down).visibility = if (hasLockToLower()) View.VISIBLE else View.GONE
         }
         // Observers are attached before map loading starts, so regain results that arrive once the
         // map is ready are not missed.
@@ -134,7 +157,7 @@
         when (type) {
             //导航结束
             2 -> {
-                if (orderDetails?.park_space?.has_lock == true) {
+                if (hasLockToLower()) {
                     showLockDownDialog()
                 } else {
                     showNavFinishDialog()
@@ -171,7 +194,7 @@
      */
     private fun showNavFinishDialog() {
         IOSMsgDialog.init(supportFragmentManager)
-                .setMessage("导航结束，您的预约车位就在附近")
+                .setMessage(if (lockLowered) "导航结束，您的预约车位就在附近，车位锁已降下" else "导航结束，您的预约车位就在附近")
                 .setWidthScale(0.75f)
                 .setNegativeButton("取消", {}, Color.parseColor("#ff000000"))
                 .setPositiveButton("确认", {})
@@ -217,10 +240,15 @@
             }
         })
         recParkModel.cancelResult.observe(this, {
-            // Null values are skipped, and false gives no feedback.
+            // Null values are skipped, and false offers a retry unless an earlier request has
+            // already lowered the lock.
             if (it == null) return@observe
             if (it) {
+                lockLowered = true
+                findViewById<TextView>(R.id.tv_lock_down).visibility = View.GONE
                 ToastUtils.show("下锁成功")
+            } else if (!lockLowered) {
+                showLockRetryDialog()
             }
         })
         recParkModel.regainResult.observe(this, {
@@ -241,7 +269,31 @@
         })
     }
 
+    /**
+     * 显示下锁失败对话框
+     */
+    private fun showLockRetryDialog() {
+        IOSMsgDialog.init(supportFragmentManager)
+                .setMessage("下锁失败，是否重试?")
+                .setWidthScale(0.75f)
+                .setNegativeButton("取消", {}, Color.parseColor("#ff000000"))
+                .setPositiveButton("重试", View.OnClickListener {
+                    lowerParkLock()
+                })
+                .show()
+    }
+
+    /**
+     * 车位是否有尚未降下的锁
+     */
+    private fun hasLockToLower() = orderDetails?.park_space?.has_lock == true && !lockLowered
+
     private fun lowerParkLock() {
+        // A lock dialog can still be open when an earlier request succeeds.
+        if (lockLowered) {
+            ToastUtils.show("车位锁已降下")
+            return
+        }
         recParkModel.cancelOrder(orderDetails?.order_id.toString())
     }
 
